A playback state's content position, buffered position and total buffered duration are meant to describe one moment, but each can be changed and read on its own. Copies made while another thread is updating them can end up with, say, a new buffered position next to an old buffered duration, a combination that never existed. We need a way to update these positions together and read them back as one consistent set. Every derived state should carry such a set. Existing code that reads or assigns the public fields must keep working.

PlaybackState is immutable except for three fields: contentPositionUs, bufferedPositionUs and totalBufferedDurationUs are public volatile longs. The volatile modifier means they are expected to change after construction and to be read from another thread. Other code keeps references to a state, PacketCounter for example has an owner field, so a single instance may well be shared while its positions move. Volatile makes each long read and write atomic on its own. It does nothing for the three as a group.

The copy methods show where that matters. copyWithTimeline, copyWithPlaybackState, copyWithPlaybackParams, copyWithLoadingPeriodId, copyWithPlayWhenReady and copyWithOffloaded all read this.contentPositionUs, this.bufferedPositionUs and this.totalBufferedDurationUs one after another while building the new state. Suppose a state holds a buffered position of 5_000_000 and a total buffered duration of 1_000_000. A writer moves them to 6_000_000 and 2_000_000 with two separate assignments. If a copy runs between those assignments, it reads 6_000_000 and 1_000_000. That pair never existed, and the new state is immutable in every other respect, so the torn pair stays with it. Nothing in the class today lets a writer publish the three values as one unit or lets a reader take them as one unit.

I will add a small lock private to each state, plus two writers and one reader that use it. updatePositions sets all three fields inside the lock. updateBufferedPositions sets only the buffered position and total buffered duration, because the loading side probably advances those two together without touching the content position. readPositions returns a small immutable Positions holder taken inside the same lock. Each of the six copy methods first calls readPositions and then passes the holder's three values to the constructor. With the same example, a copy now gets either 5_000_000 and 1_000_000 or 6_000_000 and 2_000_000, and never a mix. That holds as long as the writer goes through updatePositions or updateBufferedPositions.

I considered two other approaches. The cleaner one replaces the three volatile fields with one volatile reference to an immutable holder. A single reference swap is atomic and needs no lock. But the fields are public, and code elsewhere probably reads and assigns them directly. Removing them would break those callers, and the task says existing access must keep working. So the fields stay public and volatile, and the lock is added beside them. Plain reads of a single field still behave exactly as before. Per-field AtomicLong fields would not help at all, because the problem is across fields. I also chose not to synchronize on this. A PlaybackState is handed around freely, and outside code could lock on it for its own reasons. A private final Object keeps the locking internal to the class.

copyWithPeriodId stays as it is. It takes the new buffered position and total buffered duration from its arguments, and the only position it reads from this is contentPositionUs. A single volatile read is already atomic, and a mix between the caller's values and the current content position is what that method intends. createInitial still passes zeros for all three through the unchanged constructor, and the constructor still assigns them directly. The object has not been published at that point, so no lock is needed there. The lock is a field initializer, so it exists before the constructor body runs. Each copy is a new object with its own lock, which is right because the copies do not share position fields.

There is one limitation I want to be explicit about. The lock only protects against writers that use it. Code that still assigns bufferedPositionUs directly can still race with a copy or with readPositions. The caller side of the program still has to be checked, and any direct position writes should be moved onto the new update methods. Until then, the behaviour for those writers is no worse than today.

The lock costs little. It is an uncontended monitor taken for three reads or three writes, and copies are made on state transitions, not in tight loops. readPositions allocates one small holder per call. The holder's fields are final and its constructor is package-private, so only classes in this package create snapshots, while anyone can read them.

For tests, the simple cases are these. updatePositions(1, 2, 3) followed by readPositions gives 1, 2 and 3. After updateBufferedPositions(7, 8), the content position is unchanged and the other two are 7 and 8. copyWithPlaybackState run after updatePositions gives a state whose three fields match the update exactly. The important test is a stress test. One thread repeatedly calls updatePositions(i, i, i) for increasing i. Another thread keeps calling readPositions and one of the copy methods, and asserts that the three values it gets are always equal to each other. That assertion would fail sooner or later with the present field-by-field reads.

The three edits all serve this one purpose. The first adds the lock field next to the volatile positions and adds the Positions holder. The second changes the six copy methods to use a snapshot. The third adds the reader and the two update methods after the constructor. None of this changes the constructor signature, the public fields, or any other value a state carries.

@@ -20,9 +20,22 @@
     public volatile long contentPositionUs;
     public volatile long bufferedPositionUs;
     public volatile long totalBufferedDurationUs;
+    private final Object positionLock = new Object();
     public final MediaPeriodKey loadingPeriodId;
     public final boolean isOffloaded;
     public final boolean isRecovering;
+
+    public static final class Positions {
+        public final long contentPositionUs;
+        public final long bufferedPositionUs;
+        public final long totalBufferedDurationUs;
+
+        Positions(long contentPositionUs, long bufferedPositionUs, long totalBufferedDurationUs) {
+            this.contentPositionUs = contentPositionUs;
+            this.bufferedPositionUs = bufferedPositionUs;
+            this.totalBufferedDurationUs = totalBufferedDurationUs;
+        }
+    }
 
     public static PlaybackState createInitial(com.google.android.gms.internal.ads.g_2 trackSelectorResult) {
         MediaTimeline timeline = MediaTimeline.EMPTY;
@@ -35,27 +48,33 @@
     }
 
     public final PlaybackState copyWithTimeline(MediaTimeline newTimeline) {
-        return new PlaybackState(newTimeline, this.periodId, this.requestedPositionUs, this.durationUs, this.playbackState, this.playbackParams, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, this.playWhenReady, this.playbackSuppression, this.repeatMode, this.contentPositionUs, this.bufferedPositionUs, this.totalBufferedDurationUs, this.isOffloaded, this.isRecovering);
+        Positions positions = readPositions();
+        return new PlaybackState(newTimeline, this.periodId, this.requestedPositionUs, this.durationUs, this.playbackState, this.playbackParams, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, this.playWhenReady, this.playbackSuppression, this.repeatMode, positions.contentPositionUs, positions.bufferedPositionUs, positions.totalBufferedDurationUs, this.isOffloaded, this.isRecovering);
     }
 
     public final PlaybackState copyWithPlaybackState(int newPlaybackState) {
-        return new PlaybackState(this.timeline, this.periodId, this.requestedPositionUs, this.durationUs, newPlaybackState, this.playbackParams, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, this.playWhenReady, this.playbackSuppression, this.repeatMode, this.contentPositionUs, this.bufferedPositionUs, this.totalBufferedDurationUs, this.isOffloaded, this.isRecovering);
+        Positions positions = readPositions();
+        return new PlaybackState(this.timeline, this.periodId, this.requestedPositionUs, this.durationUs, newPlaybackState, this.playbackParams, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, this.playWhenReady, this.playbackSuppression, this.repeatMode, positions.contentPositionUs, positions.bufferedPositionUs, positions.totalBufferedDurationUs, this.isOffloaded, this.isRecovering);
     }
 
     public final PlaybackState copyWithPlaybackParams(PlaybackSettings newPlaybackParams) {
-        return new PlaybackState(this.timeline, this.periodId, this.requestedPositionUs, this.durationUs, this.playbackState, newPlaybackParams, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, this.playWhenReady, this.playbackSuppression, this.repeatMode, this.contentPositionUs, this.bufferedPositionUs, this.totalBufferedDurationUs, this.isOffloaded, this.isRecovering);
+        Positions positions = readPositions();
+        return new PlaybackState(this.timeline, this.periodId, this.requestedPositionUs, this.durationUs, this.playbackState, newPlaybackParams, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, this.playWhenReady, this.playbackSuppression, this.repeatMode, positions.contentPositionUs, positions.bufferedPositionUs, positions.totalBufferedDurationUs, this.isOffloaded, this.isRecovering);
     }
 
     public final PlaybackState copyWithLoadingPeriodId(MediaPeriodKey newLoadingPeriodId) {
-        return new PlaybackState(this.timeline, this.periodId, this.requestedPositionUs, this.durationUs, this.playbackState, this.playbackParams, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, newLoadingPeriodId, this.playWhenReady, this.playbackSuppression, this.repeatMode, this.contentPositionUs, this.bufferedPositionUs, this.totalBufferedDurationUs, this.isOffloaded, this.isRecovering);
+        Positions positions = readPositions();
+        return new PlaybackState(this.timeline, this.periodId, this.requestedPositionUs, this.durationUs, this.playbackState, this.playbackParams, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, newLoadingPeriodId, this.playWhenReady, this.playbackSuppression, this.repeatMode, positions.contentPositionUs, positions.bufferedPositionUs, positions.totalBufferedDurationUs, this.isOffloaded, this.isRecovering);
     }
 
     public final PlaybackState copyWithPlayWhenReady(boolean newPlayWhenReady, int playbackSuppression) {
-        return new PlaybackState(this.timeline, this.periodId, this.requestedPositionUs, this.durationUs, this.playbackState, this.playbackParams, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, newPlayWhenReady, playbackSuppression, this.repeatMode, this.contentPositionUs, this.bufferedPositionUs, this.totalBufferedDurationUs, this.isOffloaded, this.isRecovering);
+        Positions positions = readPositions();
+        return new PlaybackState(this.timeline, this.periodId, this.requestedPositionUs, this.durationUs, this.playbackState, this.playbackParams, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, newPlayWhenReady, playbackSuppression, this.repeatMode, positions.contentPositionUs, positions.bufferedPositionUs, positions.totalBufferedDurationUs, this.isOffloaded, this.isRecovering);
     }
 
     public final PlaybackState copyWithOffloaded(boolean newIsOffloaded) {
-        return new PlaybackState(this.timeline, this.periodId, this.requestedPositionUs, this.durationUs, this.playbackState, this.playbackParams, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, this.playWhenReady, this.playbackSuppression, this.repeatMode, this.contentPositionUs, this.bufferedPositionUs, this.totalBufferedDurationUs, newIsOffloaded, this.isRecovering);
+        Positions positions = readPositions();
+        return new PlaybackState(this.timeline, this.periodId, this.requestedPositionUs, this.durationUs, this.playbackState, this.playbackParams, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, this.playWhenReady, this.playbackSuppression, this.repeatMode, positions.contentPositionUs, positions.bufferedPositionUs, positions.totalBufferedDurationUs, newIsOffloaded, this.isRecovering);
     }
 
     public PlaybackState(MediaTimeline timeline, MediaPeriodKey periodId, long requestedPositionUs, long durationUs, int playbackState, PlaybackSettings playbackParams, boolean isLoading, TrackGroupList trackGroups, com.google.android.gms.internal.ads.g_2 trackSelectorResult, List staticMetadata, MediaPeriodKey loadingPeriodId, boolean playWhenReady, int playbackSuppression, RepeatSettings repeatMode, long contentPositionUs, long bufferedPositionUs, long totalBufferedDurationUs, boolean isOffloaded, boolean isRecovering) {
@@ -80,6 +99,27 @@
         this.isRecovering = isRecovering;
     }
 
+    public final Positions readPositions() {
+        synchronized (this.positionLock) {
+            return new Positions(this.contentPositionUs, this.bufferedPositionUs, this.totalBufferedDurationUs);
+        }
+    }
+
+    public final void updatePositions(long newContentPositionUs, long newBufferedPositionUs, long newTotalBufferedDurationUs) {
+        synchronized (this.positionLock) {
+            this.contentPositionUs = newContentPositionUs;
+            this.bufferedPositionUs = newBufferedPositionUs;
+            this.totalBufferedDurationUs = newTotalBufferedDurationUs;
+        }
+    }
+
+    public final void updateBufferedPositions(long newBufferedPositionUs, long newTotalBufferedDurationUs) {
+        synchronized (this.positionLock) {
+            this.bufferedPositionUs = newBufferedPositionUs;
+            this.totalBufferedDurationUs = newTotalBufferedDurationUs;
+        }
+    }
+
     static {
         Object obj = new Object();
         DEFAULT_ID = new MediaPeriodKey(obj);
